Startup copies the bundled database and the two map-style files only when nothing exists at their target paths. A failed or interrupted copy can leave an empty or half-written file behind. Every later start then treats that file as present and never repairs it, so the map styles or the database stay broken until the app data is cleared. Startup should retry such copies: an empty file should count as missing, and a failure should leave nothing behind. The map-style files should only appear at their final path once they are complete. The extra style's log lines should also name it correctly.

Today loadDB handles three assets with three nearly identical blocks. Each block tests `exists()` on the target. If nothing is there, it calls `FileUtils.createOrReplaceFile` on the target and then copies into it: `DBHelper.copyDataBase` for the database, and `FileUtils.copyDataToSD` with `style.data` or `style_extra.data` for the map styles. An `IOException` is printed and logged, and the method moves on. The comment above the blocks states the rule openly: a file already at the target, "even a partial or older one", is never replaced.

That rule is the weakness. Each block creates the target file before the copy starts. If the copy then throws, the empty file stays. If the process dies mid-copy, a truncated file stays. Nothing in the catch removes it. On the next start `exists()` returns true, the log says "the mapstyle is open", and the copy is never attempted again. The app is stuck with an unusable style file or database for as long as the data directory lives.

Take an example. Suppose `copyDataToSD` for `style.data` throws partway. At that point `createOrReplaceFile` has probably left a zero-length file at `DBHelper.APP_MAP_STYLE_PATH`. Under the present lines, the first start logs "load mapstyle is fail……". Every later start sees `exists()` true and logs "the mapstyle is open", with zero bytes on disk. Under the new lines, the temporary sibling is deleted in the catch, so the final path was never touched. The next start finds nothing usable there and copies again. Now take a zero-length database file left at `getDatabasePath(DBHelper.DB_NAME)` by an older failure. Today it is skipped forever. With the change, a length of 0 counts as absent and the database is copied again.

I want two things. First, an empty or non-regular file at the target should count as missing, which covers leftovers that already exist on devices. Second, a failed attempt should not leave a file that looks complete. For the map styles I can go further, because `copyDataToSD` takes the destination path as a parameter. I can copy into a sibling path with a `.tmp` suffix, check that the result is non-empty, and only then rename it onto the real path. A kill mid-copy then leaves only the temporary file. The next attempt overwrites it through `createOrReplaceFile`, and the final path never holds a partial style.

The database is different. `DBHelper.copyDataBase` takes only a context and chooses its own destination. That destination is probably the same database path, since the existing code decides whether to copy by looking at exactly that file. I cannot stage it through a temporary file without changing DBHelper, which is outside this task. So for the database I keep the in-place copy. After it returns I check that the file is non-empty, and on any `IOException` I delete the file at `dbDir`. That covers thrown failures and empty leftovers. A truncated non-empty database left by a hard kill is still not detected, and I accept that limit rather than inventing a checksum format.

The two map-style blocks differ only in asset name, target path and log label, so I fold them into one private helper called with those three values. The database keeps its own block because its copy call has a different shape. The surviving comment about the fixed DBHelper paths moves next to the two helper calls, where it still holds. The three `*status` booleans disappear because each check is now a single call.

Folding the style blocks also fixes the copy-paste slip in the third block. It logs "load mapstyle is fail……" and "the mapstyle is open" for the extra style. With a label parameter these become "load mapextrastyle is fail……" and "the mapextrastyle is open". The success text "load mapextrastyle is successful……" matches what it is today. The database and main-style messages keep their exact wording. Only debug log output changes, and the task asks for that.

The usability check is a small static method: `isFile()` and `length() > 0`. I use `isFile` rather than `exists` so that a directory sitting at the target is not mistaken for the asset. In that odd case the helper tries to delete it before the rename. `File.delete` refuses a non-empty directory, which surfaces as an `IOException`, gets logged, and startup continues. That matches the existing policy that a failure here never stops the launch.

I must not over-replace. The old comment promised that an existing file is never overwritten. That still holds for any non-empty regular file, including an older but complete one, because shipping asset updates is not part of this task. I rewrite the comment to say precisely that non-empty files are kept and empty ones are treated as missing.

Before the rename I delete a leftover at the target if one exists. That can only be an empty file or a directory, since the helper returned early for a usable file. `renameTo` does not reliably replace an existing file on every file system, and both the delete and the rename report failure by returning false. I turn those into `IOException`s so they flow through the same catch that cleans up the temporary file and logs the failure. The content check after the copy also becomes an `IOException`. This guards against a copy routine that swallows its own errors and returns after writing nothing.

A small static helper does the cleanup deletes. It checks `exists()` first and logs when `delete()` returns false, so a stuck file is at least visible in the log. It never throws, because it runs inside catch blocks, and a second exception there would hide the original failure.

Ordering in onCreate does not change. loadDB still runs after injection and the root check, and before the three requests and the fragment choice. I extend the comment there to say that a failed copy is cleaned up and retried on the next start. I also update the class header, which currently says the files are copied "when they are missing". No imports are needed: `File` and `IOException` are already imported, and only `FileUtils` and `DBHelper` members already used in the file are called, in the same way. Nothing public changes. loadDB keeps its name, visibility and signature, and the members injector only touches the injected fields.

One detail of the temporary file matters. It sits next to the target, so `createOrReplaceFile` probably creates the same parent directory the target needed before. The rename therefore stays within one directory and one file system. A stale `.tmp` from an earlier kill is simply replaced on the next attempt, and it is deleted whenever an attempt fails.

A test should pin down several cases. With a zero-length file at a style target, loadDB must replace it with the asset's bytes. With a non-empty file there, it must leave that file byte for byte untouched. When the copy into the temporary path fails, neither the target nor the `.tmp` sibling may remain, and a second call must produce the full file. For the database, a zero-length file at the database path must be recopied, and a copy that throws must leave no file at that path. The log-label fix can be checked by running with the extra style target present and reading "the mapextrastyle is open".

@@ -1,7 +1,8 @@
 /*
  * Startup screen that first refuses to run when an executable su binary is found, showing a dialog
  * whose only action finishes the activity. Otherwise it copies a bundled database and two
- * map-style files to their target paths when they are missing. It then requests the remote
+ * map-style files to their target paths when they are missing or empty, and a failed copy leaves
+ * nothing behind, so the next start tries again. It then requests the remote
  * configuration and the two agreement page addresses. Finally it picks a guide fragment or the
  * normal launcher fragment from the firstOpenApp preference. The network results go into the
  * injected config object and into shared preferences, not into this screen's own state.
@@ -72,7 +73,8 @@
             return;
         }
         // The local copies are attempted before any request is subscribed or a fragment is
-        // started.
+        // started. A copy that fails is cleaned up and retried on the next start; it never stops
+        // startup.
         loadDB();
 
         // The lambda parameter named config shadows the injected field, hence the explicit
@@ -114,25 +116,26 @@
     // 本地数据库拷贝
     public void loadDB(){
 
-        // All three assets follow the same rule: each is copied only when nothing exists at its
-        // target path. A file already there, even a partial or older one, is never replaced by
-        // this method.
-        boolean dictionary_status_db;
-        boolean mapstylestatus;
-        boolean mapextrastylestatus;
-
+        // All three assets follow the same rule: each is copied when nothing usable exists at its
+        // target path. A missing file and an empty one both count as absent, since an empty file is
+        // what a failed copy leaves behind. A non-empty file already there, even an older one, is
+        // never replaced by this method. A failed copy removes what it wrote, so the next start
+        // tries again.
         File dbDir = getDatabasePath(DBHelper.DB_NAME);
-        dictionary_status_db = dbDir.exists();
-        if(!dictionary_status_db){
+        if(!isUsableFile(dbDir)){
             try{
                 FileUtils.createOrReplaceFile(dbDir);
                 DBHelper.copyDataBase(getApplicationContext());
+                if(!isUsableFile(dbDir)){
+                    throw new IOException("database copy is empty");
+                }
                 Log.d("LoadingAct","load database is successful……");
             }
             catch(IOException e){
-                // A failure is only logged: the method goes on to the map-style files, and startup
-                // continues without the database copy.
+                // A failure is only logged and the leftover file is dropped: the method goes on to
+                // the map-style files, and startup continues without the database copy.
                 e.printStackTrace();
+                deleteQuietly(dbDir);
                 Log.d("LoadingAct","load database is fail……");
             }
         }
@@ -140,40 +143,56 @@
             Log.d("LoadingAct","the db is open");
         }
 
-        File mapstyleDir = new File(DBHelper.APP_MAP_STYLE_PATH);
-        mapstylestatus = mapstyleDir.exists();
-        if(!mapstylestatus){
-            try{
-                FileUtils.createOrReplaceFile(mapstyleDir);
-                // The target is a fixed path taken from DBHelper, not the database location that
-                // getDatabasePath returns for the first asset.
-                FileUtils.copyDataToSD(getApplicationContext(),"style.data",DBHelper.APP_MAP_STYLE_PATH);
-                Log.d("LoadingAct","load mapstyle is successful……");
-            }
-            catch(IOException e){
-                e.printStackTrace();
-                Log.d("LoadingAct","load mapstyle is fail……");
-            }
-        }
-        else {
-            Log.d("LoadingAct","the mapstyle is open");
-        }
-
-        File mapextrastyleDir = new File(DBHelper.APP_MAP_STYLE_EXTRA_PATH);
-        mapextrastylestatus = mapextrastyleDir.exists();
-        if(!mapextrastylestatus){
-            try{
-                FileUtils.createOrReplaceFile(mapextrastyleDir);
-                FileUtils.copyDataToSD(getApplicationContext(),"style_extra.data",DBHelper.APP_MAP_STYLE_EXTRA_PATH);
-                Log.d("LoadingAct","load mapextrastyle is successful……");
-            }
-            catch(IOException e){
-                e.printStackTrace();
-                Log.d("LoadingAct","load mapstyle is fail……");
-            }
-        }
-        else {
-            Log.d("LoadingAct","the mapstyle is open");
+        // The map-style targets are fixed paths taken from DBHelper, not the database location
+        // that getDatabasePath returns for the first asset.
+        copyAssetIfAbsent("style.data", DBHelper.APP_MAP_STYLE_PATH, "mapstyle");
+        copyAssetIfAbsent("style_extra.data", DBHelper.APP_MAP_STYLE_EXTRA_PATH, "mapextrastyle");
+    }
+
+    /**
+     * Copies one bundled asset to targetPath unless a non-empty file is already there. The asset
+     * is written to a temporary sibling first and only renamed onto targetPath once it is
+     * complete, so an interrupted copy never leaves a partial file at targetPath. A failure is
+     * only logged, and the temporary file is removed.
+     */
+    private void copyAssetIfAbsent(String assetName, String targetPath, String label){
+        File target = new File(targetPath);
+        if(isUsableFile(target)){
+            Log.d("LoadingAct","the " + label + " is open");
+            return;
+        }
+        File temp = new File(targetPath + ".tmp");
+        try{
+            FileUtils.createOrReplaceFile(temp);
+            FileUtils.copyDataToSD(getApplicationContext(), assetName, temp.getPath());
+            if(!isUsableFile(temp)){
+                throw new IOException(assetName + " copy is empty");
+            }
+            // Only an empty leftover can be here; renameTo does not replace it everywhere.
+            if(target.exists() && !target.delete()){
+                throw new IOException("cannot remove stale " + targetPath);
+            }
+            if(!temp.renameTo(target)){
+                throw new IOException("cannot move " + assetName + " to " + targetPath);
+            }
+            Log.d("LoadingAct","load " + label + " is successful……");
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            deleteQuietly(temp);
+            Log.d("LoadingAct","load " + label + " is fail……");
+        }
+    }
+
+    // A target counts as present only when it is a regular file with some content.
+    private static boolean isUsableFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Used from catch blocks, so it never throws; a file that cannot be removed is only logged.
+    private static void deleteQuietly(File file){
+        if(file.exists() && !file.delete()){
+            Log.d("LoadingAct","cannot delete " + file.getPath());
         }
     }
 
